The place tests for countries, divisions and workplaces only remove their coded rows in their last statements. One failed check therefore leaves T1, T91, T81 or T71 behind, and the next run stumbles over the leftovers instead of the real fault. The country and division refusals also sit inside the long maintenance runs, where an earlier failure hides them, and no refusal is checked against the tables. Coded rows should be cleared however a test ends, country and division refusals should be tested on their own, and every refused command should be shown to leave its rows alone.

These tests work on real tables with fixed codes, and each one tidies up in its closing statements. The country test deletes T1 by command near its end, the picker test runs a DELETE on T81% as its last line, and the workplace test deletes T71 as its last line. All of that is reached only if every assertion before it holds, because a failing JUnit assertion leaves the method on the spot.

Take the country test and suppose the edit form shows inUse as "1" where the check wants "0". The assertion on CountryView throws, the delete of T1 never happens, and the row stays in PUB_COUNTRY. From the duplicate rule in the same test I know that inserting T1 again is refused with 不能增加相同的国家. So the next run meets a refusal at whatever point it first inserts T1, even if the form has been repaired in the meantime. With the rows cleared around each test, that same failure is reported once and the next run starts without T1.

The second weakness is where the refusals sit. The duplicate country is tried only after the disabled-country checks, and the five division refusals come after the insert, query and update checks for T91 and T9101. If the renaming of T9101 breaks, nobody learns whether the rule on types or on deleting a parent still works. These are separate rules, and they deserve to pass or fail by themselves.

The third weakness is what a refusal proves. The present lines call run and then assertRefused with a piece of the message, and go straight on to the next command. A command that reports the refusal but has already written its row would pass. For T9102, posted with type 1 under T91, the message 类型不匹配 is checked, but whether a T9102 row exists is never asked at that point. With the new checks, a count of 0 for T9102 is required right after the refusal.

For the clearing I use a single method that carries both Before and After. JUnit 4 allows the two annotations on one method, and the work is identical on both sides. The After half handles a failed assertion; the Before half handles a run that is killed before it can clear anything. A try and finally in each test would cover the first case only, and would indent every body for it. The base class probably prepares jdbc in its own setup, and JUnit runs inherited Before methods first and inherited After methods last, so the connection should be usable in both places.

The order inside that method matters if the schema has foreign keys, which I do not know. I delete whatever refers to a row before the row itself: the organ T7ORGAN, then the workplace, then the divisions, then the country. Deleting rows that do not exist affects nothing, so a test that passes and has already removed its rows through commands is not disturbed by it.

The workplace is the awkward one, since its id is generated and no coded value identifies it from the start. The test posts neither id nor code, and WP1 only arrives with a later update. I therefore keep the id in a field as soon as the view gives it, and the clearing uses that field if it is set. This leaves a small gap: a run killed outright between insert and delete leaves a workplace that the next run cannot recognise. Deleting by the code WP1 would cover part of that, but it would also claim a code that the tests do not list as their own, so I accept the gap.

For the refused country I keep the situation of today, where T1 is already disabled when the second insert arrives. The new test inserts T1, updates it to inUse 0, and then posts the same code with the name "again" and inUse 1. Afterwards there must be exactly one T1 row, named 测试国, with IN_USE "0". Those two values differ from the refused request on purpose, so an insert that silently overwrites the first row is caught as well as one that adds a second.

The division refusals split naturally into inserts and deletes. Both need T91 of type 1 below CN and T9101 of type 2 below T91, so a small helper puts that pair in by SQL, the way the picker test already does for T81 and T8101. Going through SQL rather than the insert command means that a broken insert form does not drag the refusal tests down with it. It does assume that the rules look at the table rather than at something held in memory, which is probably so, given that the picker test already relies on rows inserted this way.

Among the inserts, the duplicate T9101 must leave the name 测试市 in place, not the posted x. For the division coded CN I count rows with that code and the name x, not simply that code. I cannot rule out that some installation keeps a row of its own under CN, and the posted name is what identifies the refused request.

Among the deletes, the refusal for T91 is followed by a count of 2 over T91%, so a command that removes the child or the parent before complaining is noticed. The refusal for CN is followed by a count of 1 in PUB_COUNTRY. That one has a real cost if the rule ever breaks: the shared country would be gone, and the clearing does not put it back. The risk is already there today, since the same delete is issued now; the count at least makes the loss plain in the failure.

I leave the two workplace refusals inside their test. Each depends on a workplace whose id comes out of the insert command, so a separate test would repeat the first part of this one to gain little. They get the same table checks: T71 still counts 1 after 工作地点, and the workplace still counts 1 after 引用当前工作地点. The deletion of T7ORGAN has to stay where it is, because the successful workplace delete that follows depends on it.

At the end of that test the SQL delete of T71 is no longer needed for tidying, but the spot is useful. Once the workplace is gone, the reason for refusing T71 is gone too, so I let the command delete the division and expect a count of 0. That shows the rule lifts when it should, which a raw DELETE never could. The picker test's closing DELETE on T81% simply becomes redundant.

None of the refusal messages expected today is dropped; each is still asserted, on a division pair or a country in the same shape as before. The maintenance test for divisions still ends by deleting T9101 and then T91 by command. The comment at the top of the class also needs adjusting, because it says the tests delete their rows at the end, and that is no longer how it works.

@@ -1,9 +1,10 @@
 /*
  * Runs the country, administrative-division, division-picker and workplace commands. It checks
  * forwarded pages, view objects, and the rows of PUB_COUNTRY, PUB_CANT and PUB_WORKPLACE. Each
- * test works on its own coded rows (T1, T91…, T81…, T71) and deletes them at the end, using the
- * existing country CN as the top parent. Refusals go through run() and assertRefused, so a refused
- * command is inspected rather than thrown.
+ * test works on its own coded rows (T1, T91…, T81…, T71), which are cleared before and after it
+ * however it ends, using the existing country CN as the top parent. Refusals go through run() and
+ * assertRefused, so a refused command is inspected rather than thrown; the tables are then read to
+ * show that it changed nothing.
  */
 package net.privatra.bsp.organization;
 
@@ -18,10 +19,32 @@
 import net.privatra.bsp.organization.view.WorkplaceView;
 import net.privatra.util.Page;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Countries, administrative divisions (and their pickers) and workplaces. */
 public class PlaceCmdTest extends OrgTestSupport {
+
+	/** The generated id of the workplace that a test has inserted, or null while there is none. */
+	private String workplaceId;
+
+	/**
+	 * Clears the coded rows on both sides of each test: afterwards, so that a failed check leaves
+	 * nothing behind, and beforehand, in case an earlier run was broken off before it could clear.
+	 */
+	@Before
+	@After
+	public void deletePlaceRows() throws Exception {
+		// What refers to a row goes before that row: organ, workplace, division, country.
+		jdbc.update("DELETE FROM PUB_ORGAN WHERE ORGAN_ID='T7ORGAN'");
+		if (workplaceId != null) {
+			jdbc.update("DELETE FROM PUB_WORKPLACE WHERE WORKPLACE_ID=?", workplaceId);
+		}
+		jdbc.update("DELETE FROM PUB_CANT WHERE CANT_CODE LIKE 'T91%' OR CANT_CODE LIKE 'T81%'"
+				+ " OR CANT_CODE='T71'");
+		jdbc.update("DELETE FROM PUB_COUNTRY WHERE COUNTRY_CODE='T1'");
+	}
 
 	@Test
 	public void maintainCountries() throws Exception {
@@ -42,12 +65,22 @@
 		page("country.cmd?method=forupdate", "primaryKey=T1");
 		assertEquals("0", ((CountryView) view()).getInUse());
 
-		// The same countryCode T1 is refused a second time.
-		run(session, "country.cmd?method=insert", "countryCode=T1", "countryName=again", "inUse=1");
-		assertRefused("不能增加相同的国家");
 		// Deleting a country redirects to the country query.
 		assertEquals("/countryquery.cmd", page("country.cmd?method=delete", "primaryKey=T1"));
 		assertEquals(0, count("SELECT COUNT(*) FROM PUB_COUNTRY WHERE COUNTRY_CODE='T1'"));
+	}
+
+	@Test
+	public void refuseSecondCountry() throws Exception {
+		// T1 is disabled first; its code is taken all the same.
+		page("country.cmd?method=insert", "countryCode=T1", "countryName=测试国", "shortName=测", "inUse=1");
+		page("country.cmd?method=update", "countryCode=T1", "countryName=测试国", "shortName=测", "inUse=0");
+		run(session, "country.cmd?method=insert", "countryCode=T1", "countryName=again", "inUse=1");
+		assertRefused("不能增加相同的国家");
+		// The first row is still the only one and took nothing from the refused insert.
+		assertEquals(1, count("SELECT COUNT(*) FROM PUB_COUNTRY WHERE COUNTRY_CODE='T1'"));
+		assertEquals("测试国", value("SELECT COUNTRY_NAME FROM PUB_COUNTRY WHERE COUNTRY_CODE='T1'"));
+		assertEquals("0", value("SELECT IN_USE FROM PUB_COUNTRY WHERE COUNTRY_CODE='T1'"));
 	}
 
 	@Test
@@ -73,28 +106,48 @@
 				"countryCode=CN", "inUse=1");
 		assertEquals("改名市", value("SELECT CANT_NAME FROM PUB_CANT WHERE CANT_CODE='T9101'"));
 
-		// the rules: no division coded as a country, none twice, a child's type below its parent's, no delete of a parent
-		run(session, "cant.cmd?method=insert", "cantCode=CN", "cantName=x", "cantType=1", "superCode=CN",
-				"countryCode=CN");
-		assertRefused("不能和国家代码一样");
-		run(session, "cant.cmd?method=insert", "cantCode=T9101", "cantName=x", "cantType=3", "superCode=T91",
-				"countryCode=CN");
-		assertRefused("已经存在");
-		// T9102 asks for type 1 under T91, itself type 1, so the types do not match; T9101 was
-		// accepted earlier with type 2.
-		run(session, "cant.cmd?method=insert", "cantCode=T9102", "cantName=x", "cantType=1", "superCode=T91",
-				"countryCode=CN");
-		assertRefused("类型不匹配");
-		// T91 still holds T9101, and CN still holds T91, so both deletes are refused.
-		run(session, "cant.cmd?method=delete", "primaryKey=T91");
-		assertRefused("包含下级行政区");
-		run(session, "country.cmd?method=delete", "primaryKey=CN");
-		assertRefused("有下级行政区域");
-
 		// The child goes first, which leaves T91 without children so its own delete then succeeds.
 		assertEquals("/cantquery.cmd", page("cant.cmd?method=delete", "primaryKey=T9101", "superCode=T91"));
 		page("cant.cmd?method=delete", "primaryKey=T91");
 		assertEquals(0, count("SELECT COUNT(*) FROM PUB_CANT WHERE CANT_CODE LIKE 'T91%'"));
+	}
+
+	@Test
+	public void refuseDivisionInserts() throws Exception {
+		insertDivisionWithChild();
+		// No division is coded as a country.
+		run(session, "cant.cmd?method=insert", "cantCode=CN", "cantName=x", "cantType=1", "superCode=CN",
+				"countryCode=CN");
+		assertRefused("不能和国家代码一样");
+		assertEquals(0, count("SELECT COUNT(*) FROM PUB_CANT WHERE CANT_CODE='CN' AND CANT_NAME='x'"));
+		// None is coded twice, and the first T9101 keeps its name.
+		run(session, "cant.cmd?method=insert", "cantCode=T9101", "cantName=x", "cantType=3", "superCode=T91",
+				"countryCode=CN");
+		assertRefused("已经存在");
+		assertEquals("测试市", value("SELECT CANT_NAME FROM PUB_CANT WHERE CANT_CODE='T9101'"));
+		// A child's type lies below its parent's: T9102 asks for type 1 under T91, itself type 1.
+		run(session, "cant.cmd?method=insert", "cantCode=T9102", "cantName=x", "cantType=1", "superCode=T91",
+				"countryCode=CN");
+		assertRefused("类型不匹配");
+		assertEquals(0, count("SELECT COUNT(*) FROM PUB_CANT WHERE CANT_CODE='T9102'"));
+	}
+
+	@Test
+	public void refuseParentDeletes() throws Exception {
+		insertDivisionWithChild();
+		// T91 holds T9101, and CN holds T91, so both deletes are refused and every row stays.
+		run(session, "cant.cmd?method=delete", "primaryKey=T91");
+		assertRefused("包含下级行政区");
+		assertEquals(2, count("SELECT COUNT(*) FROM PUB_CANT WHERE CANT_CODE LIKE 'T91%'"));
+		run(session, "country.cmd?method=delete", "primaryKey=CN");
+		assertRefused("有下级行政区域");
+		assertEquals(1, count("SELECT COUNT(*) FROM PUB_COUNTRY WHERE COUNTRY_CODE='CN'"));
+	}
+
+	/** Inserts T91, of type 1 below CN, and T9101, of type 2 below T91, without the insert command. */
+	private void insertDivisionWithChild() throws Exception {
+		jdbc.update("INSERT INTO PUB_CANT (CANT_CODE, CANT_NAME, CANT_TYPE, SUPER_CODE, COUNTRY_CODE, IN_USE)"
+				+ " VALUES ('T91', '测试省', '1', 'CN', 'CN', '1'), ('T9101', '测试市', '2', 'T91', 'CN', '1')");
 	}
 
 	@Test
@@ -124,7 +177,6 @@
 		assertEquals(QUERY, page("canthelpquery.cmd", "superCode=T81"));
 		assertEquals("CN", lastRequest.getAttribute("parentCode"));
 		assertEquals(1, ((Page) view()).getCount());
-		jdbc.update("DELETE FROM PUB_CANT WHERE CANT_CODE LIKE 'T81%'");
 	}
 
 	@Test
@@ -138,6 +190,8 @@
 				"workplaceName=测试地点", "cantCode=T71", "tel=123"));
 		WorkplaceView w = (WorkplaceView) view();
 		String id = w.getWorkplaceId();
+		// Kept in the field, so that the row is cleared even if a check below fails.
+		workplaceId = id;
 		assertEquals(id, w.getWorkplaceCode());
 		assertEquals("地点省", w.getCantName());
 		assertEquals("123", value("SELECT TEL FROM PUB_WORKPLACE WHERE WORKPLACE_ID=?", id));
@@ -156,18 +210,21 @@
 		// Division T71 is refused for deletion while a workplace refers to it; next, the workplace
 		// is refused while an organ refers to it.
 		assertRefused("工作地点");
+		assertEquals(1, count("SELECT COUNT(*) FROM PUB_CANT WHERE CANT_CODE='T71'"));
 		// The organ row points at the workplace only for the refusal and is removed right after,
 		// so that the real delete can go through.
 		jdbc.update("INSERT INTO PUB_ORGAN (ORGAN_ID, ORGAN_NAME, ORGAN_TYPE, WORKPLACE_ID) VALUES ('T7ORGAN', 'x', '2', ?)",
 				id);
 		run(session, "workplace.cmd?method=delete", "primaryKey=" + id);
 		assertRefused("引用当前工作地点");
+		assertEquals(1, count("SELECT COUNT(*) FROM PUB_WORKPLACE WHERE WORKPLACE_ID=?", id));
 		jdbc.update("DELETE FROM PUB_ORGAN WHERE ORGAN_ID='T7ORGAN'");
 
 		// With no organ left, the delete succeeds and redirects to the workplace query.
 		assertEquals("/workplacequery.cmd", page("workplace.cmd?method=delete", "primaryKey=" + id));
 		assertEquals(0, count("SELECT COUNT(*) FROM PUB_WORKPLACE WHERE WORKPLACE_ID=?", id));
-		// The division goes last, after its workplace.
-		jdbc.update("DELETE FROM PUB_CANT WHERE CANT_CODE='T71'");
+		// With its workplace gone, the division is no longer refused either.
+		page("cant.cmd?method=delete", "primaryKey=T71");
+		assertEquals(0, count("SELECT COUNT(*) FROM PUB_CANT WHERE CANT_CODE='T71'"));
 	}
 }
